The level-gated skills 1 to 3 are handled by three near-identical copies of the same check, once when a fighter's profile is built and again when an NPC form keeps its skills. A rule change in one copy can easily miss the others. State the rule once in each of these builds, with the resulting techniques, abilities and their order exactly as today.

In set, the ids sk1, sk2 and sk3 each go through the same steps: look the skill up with stbl.getSkill, require it to be non-null with skilllevel at or below stylv, then call addSkill with that same id. The skillKeep branch of setNPC repeats the pattern for skill1, skill2 and skill3 against stylelv, resolving the active skill and passing its tec to addTech. Within each group only the id differs, yet it appears twice per copy. Changing the level rule means touching six conditions, and a copy that looks up one id but passes on another would still compile.

I put the three ids in a small local array in each method and run the existing steps once per id. The body reads the id from a single place, so the lookup and the later use cannot drift apart. The sk0 call just before the first group stays separate, because it has no level condition and pulling it in would need a special case inside the loop.

I also consider one helper serving both methods, but the two bodies really do different work. set passes both llt and lla to addSkill, while the NPC branch only feeds llt, and the comment above it says kept skills contribute techniques and not abilities. A shared helper would need a switch for that, or would hide only the lookup and the comparison. Two short loops keep the distinction in plain sight and add no new method to the class.

Take stylv 2 with skills of level 1, 3 and 2 in the three positions. Today the first passes, the second fails because 3 is not at or below 2, and the third passes, so addSkill runs for sk1 and then sk3. The loop makes the same two calls in the same order. With stylelv 0 and three skills of level 1, the NPC branch adds nothing now and adds nothing afterwards. An id whose lookup gives null is skipped without stopping the ids after it, in both shapes.

Order is the main thing to preserve, since later handling of the collected lists probably depends on it; the arrays therefore list the ids in their present sequence. In set the loop keeps assigning the already declared skill variable, so it still ends up holding the lookup for sk3. In setNPC the result of getActiveSkill is still dereferenced without a null check, as it is today; I leave that alone because altering it would be a behaviour change. A test should pin down the mixed-level case for both builds, including a skill exactly at the style level, a missing middle skill, and the order of what is collected. It should also confirm that the NPC path gains no abilities from kept skills.

@@ -303,17 +303,12 @@
 		if(skill!=null){
 			addSkill(styl,skill,skill,llt,lla,sk0,style);
 		}
-		skill=stbl.getSkill(sk1);
-		if(skill!=null && skill.skilllevel<=stylv){
-			addSkill(styl,skill,skill,llt,lla,sk1,style);
-		}
-		skill=stbl.getSkill(sk2);
-		if(skill!=null && skill.skilllevel<=stylv){
-			addSkill(styl,skill,skill,llt,lla,sk2,style);
-		}
-		skill=stbl.getSkill(sk3);
-		if(skill!=null && skill.skilllevel<=stylv){
-			addSkill(styl,skill,skill,llt,lla,sk3,style);
+		int[] sks={sk1,sk2,sk3};
+		for(int i=0;i<sks.length;i++){
+			skill=stbl.getSkill(sks[i]);
+			if(skill!=null && skill.skilllevel<=stylv){
+				addSkill(styl,skill,skill,llt,lla,sks[i],style);
+			}
 		}
 		//武器はここで指定するものは何もなし
 
@@ -811,20 +806,13 @@
 		}
 		// Kept skills contribute techniques only, not abilities.
 		if(n.skillKeep){
-			SkillData skill=stbl.getSkill(skill1);
-			if(skill!=null && skill.skilllevel<=stylelv){
-				skill=skill.getActiveSkill(skill1,style);
-				addTech(skill,skill.tec,llt);
-			}
-			skill=stbl.getSkill(skill2);
-			if(skill!=null && skill.skilllevel<=stylelv){
-				skill=skill.getActiveSkill(skill2,style);
-				addTech(skill,skill.tec,llt);
-			}
-			skill=stbl.getSkill(skill3);
-			if(skill!=null && skill.skilllevel<=stylelv){
-				skill=skill.getActiveSkill(skill3,style);
-				addTech(skill,skill.tec,llt);
+			int[] sks={skill1,skill2,skill3};
+			for(int i=0;i<sks.length;i++){
+				SkillData skill=stbl.getSkill(sks[i]);
+				if(skill!=null && skill.skilllevel<=stylelv){
+					skill=skill.getActiveSkill(sks[i],style);
+					addTech(skill,skill.tec,llt);
+				}
 			}
 		}
 		finishTecs(llt);
